In the merchant approval list, the status label for status 1 or 2 stays tappable after it has been tapped. While the owner's request is still running, every further tap calls approve or reject again, and the row gives no sign that anything is happening. Let the owner tell the adapter that the review of a given record is under way, and later that it has finished. Meanwhile that row's label should keep its text, lose its status colour and ignore taps, even when several records are under way. Lists whose owner never reports this must behave as today.

For status 1 and status 2 the label gets a colour and a click listener, and the listener does nothing but forward to approve or reject with the position. The adapter keeps no record that a tap has already been handed over. The label therefore looks and acts the same before the tap, during whatever the owner does next, and afterwards, until something rebinds the row with another status.

That matters because approving or rejecting a merchant most likely ends in a server call that takes a moment. Take a record with status 1 whose label the user taps twice within a second. Under the present lines approve runs twice with the same position. The owner could keep its own guard against the second call, but it could not show that guard in the row, because only the adapter styles the label.

The adapter cannot work out by itself when a review starts and ends. It could block the label on the first tap, but approve may open a confirmation that the user cancels, and the row would then stay dead. The owner has to say both things, so I want one public function, setReviewRunning, that takes a record and a Boolean. The activity that creates this adapter passes it a dataList and assigns an ApplyReviewListener object, so it should be able to look up the record for a position, provided any header rows are allowed for.

I considered a position as the argument, since that is what the listener receives. A position is only good for as long as the list stands still, though. If the list is reloaded or a row is inserted while the request runs, reporting the end by position could hit a different record and leave the first one blocked. Passing the record itself avoids this, and the adapter can search data for its current index when it needs to refresh the row.

For the same reason the set of running records should compare by identity. I do not know whether DataBean defines equals, and if it does, two records with equal fields would block each other, or a record whose approvalStatus is changed by the owner might no longer be found in a hash set. A set made with Collections.newSetFromMap over an IdentityHashMap has neither problem. It also allows several reviews to run side by side, which a single remembered record would not.

For the appearance I can use what the bind already does. Just before the status is examined, the label's text colour is put back from the stored ColorStateList, and the file's header comment says that any click listener is removed at that stage too. If a running row skips both the status colour and the new listener, it ends up in the restored colour with no action, which is how status 0 already looks. Dimming the label through alpha would need its own reset for recycled rows, and a new text would need a new string resource.

Leaving the listener out during the bind is not enough, however. notifyItemChanged only asks for a rebind, so the old listener can still receive a tap before the next layout pass, and a change animation may keep the old row on screen a little longer. The listener therefore has to check the running set again at the moment of the tap. With both checks in place, the two branches would repeat the same logic, so I move it into a private bindAction that takes the label, the record, the colour resource and the action. It calls context.getColor, so it carries the RequiresApi annotation for M.

With the new lines, take the same status 1 record and an owner that calls setReviewRunning(record, true) inside approve. The first tap calls approve once. A second tap reaches a listener that finds the record in the set and does nothing, or reaches a label that has no listener after the rebind. The label still shows the tongguofa string, but in the restored colour instead of theme_color. After setReviewRunning(record, false) the row is bound again, and if the status is still 1, theme_color and the click action return. Status 2 works alike with text_error and reject.

There are a few edge cases. Reporting the same state twice changes nothing in the set, so the function returns without refreshing. If the record has left the list, its index is -1; the mark is still updated, but no row is notified. A reload that creates new record objects shows them unmarked, even if a request for an older object is still running, and I say so in the function's comment. The row index has to be shifted by headerLayoutCount, because notifyItemChanged counts header rows while data does not.

An owner that never calls the new function leaves the set empty. Both checks then pass, so statuses 1 and 2 get the same colours as now and forward the same position to the same callbacks. The ApplyReviewListener interface needs no new member, so the activity's existing object still compiles. The comment above the status branches says that 1 and 2 always set a colour and forward clicks, which stops being true for a running record, so I correct it and extend the file's header comment.

A test should bind a status 1 record, mark it as running from within approve, tap the old listener again and expect exactly one call. It should then rebind and check that the text is unchanged and the colour is the restored one, clear the mark and check that the colour and the action return. The same sequence should run for status 2 with reject. One more case should mark one of two records with equal fields and check that the other still reacts, and another should add a header view and check that the right row is refreshed.

@@ -3,7 +3,9 @@
  * a status label. The label's colour and click action depend on approvalStatus. Because rows are
  * recycled, each bind first puts the label back to its first-seen colours and removes any click
  * listener, then applies the style for the current status. Clicks on status 1 or 2 are passed to
- * an external ApplyReviewListener, which the owner sets through the listener property.
+ * an external ApplyReviewListener, which the owner sets through the listener property. While the
+ * owner reports the review of a record as running, its label keeps the first-seen colours and
+ * ignores clicks.
  */
 package com.daltenor.mechat.ui.adapter
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belralio.im.model.ApplyReviewInfo
 import com.daltenor.mechat.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能描述: 商家审批
@@ -52,23 +56,22 @@
         }
 
         // Status 0 keeps the restored colour and has no click action; 1 and 2 set a colour and
-        // forward clicks.
+        // forward clicks, unless the review of this record is running. The text does not depend
+        // on that.
         when(approvalStatus){
 
             0->{approvalStatusStr= context.getString(R.string.shenhezhong)}
 
             1->{
                 approvalStatusStr=context.getString(R.string.tongguofa)
-                tv_approvalStatus?.setTextColor(context.getColor(R.color.theme_color))
-                tv_approvalStatus?.setOnClickListener {
+                bindAction(tv_approvalStatus, item, R.color.theme_color) {
                     listener?.approve(position!!)
                 }
             }
 
             2->{
                 approvalStatusStr=context.getString(R.string.baohuichongxin)
-                tv_approvalStatus?.setTextColor(context.getColor(R.color.text_error))
-                tv_approvalStatus?.setOnClickListener {
+                bindAction(tv_approvalStatus, item, R.color.text_error) {
                     listener?.reject(position!!)
                 }
             }
@@ -91,6 +94,46 @@
      */
     var  listener:ApplyReviewListener?=null
 
+    /**
+     * Records whose review is running. Compared by identity, so records with equal fields do not
+     * block each other and a changed approvalStatus does not lose the mark.
+     */
+    private val runningReviews: MutableSet<ApplyReviewInfo.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<ApplyReviewInfo.DataBean, Boolean>())
+
+    /**
+     * Reports that the review of a record has started (true) or finished (false), and refreshes
+     * its row. Several records can be running at once. Call it on the main thread.
+     *
+     * The mark belongs to the record object: a reloaded list with new objects starts unmarked.
+     */
+    fun setReviewRunning(record: ApplyReviewInfo.DataBean, running: Boolean) {
+        val changed = if (running) runningReviews.add(record) else runningReviews.remove(record)
+        if (!changed) return
+
+        // The record may have moved or left the list since its review started.
+        val index = data.indexOfFirst { it === record }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun isReviewRunning(record: ApplyReviewInfo.DataBean?): Boolean =
+            record != null && record in runningReviews
+
+    /**
+     * Gives the label its status colour and click action, or neither while the review is running.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindAction(label: TextView?, record: ApplyReviewInfo.DataBean?, colorRes: Int,
+                           action: () -> Unit) {
+        if (isReviewRunning(record)) return
+
+        label?.setTextColor(context.getColor(colorRes))
+        label?.setOnClickListener {
+            // Checked again here, because a click can arrive before the row is bound anew.
+            if (!isReviewRunning(record)) action()
+        }
+    }
+
     interface  ApplyReviewListener{
 
         /**
